The plan details screen forgets most of what the user has set whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The repeat switch falls back to off, the chosen reminder time is lost, and an open time picker disappears. The user can then save a one-off plan with the wrong time without noticing. After recreation, the screen should show the same repeat setting and reminder time as before, and reopen the time picker if it was open. Saving should then send those same values.

The state of this screen lives in two kinds of places: plain fields of the activity and properties of its views. `hour`, `minute` and `repeatMode` are fields with fixed initial values: "18", "00" and 1. The repeat switch itself is the selected state of `iconImage`, and the reminder time that the user reads is the text of `actionText`. When Android recreates the activity, the fields start again from their initial values and the layout is inflated again.

The platform's own view state does not fill this gap. A view's selected flag and visibility are not part of what it saves, and a plain `TextView` does not save its text unless it asks for that with `freezesText`. I assume the layout does not set that attribute for `actionText`. An editable text field with an id does save its text, so the count in `inputField` probably survives. That makes the loss easy to miss, because the typed number is still there while the repeat setting and the time are gone.

The consequence reaches the saved plan, since `saveDetails` receives `binding.iconImage.isSelected`, `repeatMode` and the trimmed text of `actionText` with ":00" appended. Suppose the user types 500, turns repeat on, picks 07:30 and rotates the device. Under the present lines the new instance has an unselected icon, `repeatMode` 1 and the label text from the layout. If that text is "18:00", a save sends `false`, 500, 1 and "18:00:00".

With the state kept, the same sequence ends with the icon selected, `repeatMode` 2, `hour` "07", `minute` "30" and a visible label reading "07:30". The save then sends `true`, 500, 2 and "07:30:00", which is what the user set up before the rotation.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. Moving the values into the view model is the obvious alternative, since the screen already has one. A view model survives a configuration change, but without saved-state support it does not survive the process being killed in the background. It would also mean changing another class for values that are purely about how this form looks. A handful of primitives and short strings is exactly what the instance state bundle is meant for.

I save the label text in addition to `hour` and `minute`, although the three look redundant. The time that gets sent is taken from `actionText`, not from the two fields. Until the user has picked a time, the label shows whatever the layout gives it, and nothing in the activity ties that text to "18" and "00". Rebuilding the label from the fields could therefore change the time that is sent without any action by the user. Restoring the text itself avoids that, and the fields are still needed because they are the start values handed to the picker.

Turning repeat on or off changes three things together: `repeatMode`, the icon's selected state and the visibility of `actionText`. Today only `toggleRepeat` does this, and it can only flip the current state. Restoring needs to set a known state, so I move the three assignments into a function that takes the wanted value, `applyRepeat`. `toggleRepeat` then calls it with the opposite of the current selection. A tap has the same effect as before: from off it gives 2, selected and `VISIBLE`, and from on it gives 1, unselected and `INVISIBLE`.

I save only the icon's selected state and not `repeatMode` as well. The mode follows from the selection, and storing both would allow a restored screen in which they disagree. It would also put the numbers 1 and 2 into the bundle for no benefit.

The picker needs its own treatment. It is an XPopup built against the current activity, so the new instance does not have it. I keep the `BasePopupView` that `show()` returns and record whether `isShow` is true at the moment of saving. On restore the picker is opened again through `showHoursPicker`, which opens it only while the icon is selected. For that reason `applyRepeat` has to run first. The reopened picker starts at the last values held in `hour` and `minute`, so a wheel position that has not yet been passed to the listener is not recovered.

Timing matters for the reopened picker. `onRestoreInstanceState` runs before the activity is resumed, when its window may not be attached yet, and a popup needs an attached window. Posting the call on `bottomLayout` defers it, because a view that is not attached yet holds posted work until it is. The other restored values only set fields and view properties, so they can be applied directly.

The list of training days needs no entry in the bundle. It is read from the intent in `initView`, and Android hands the same intent to the recreated instance. The launcher's `start` keeps its signature, so the call from `SelectTrainingDayActivity` compiles and behaves as before. The new keys go into the companion object as private constants, where they add nothing for callers.

There is one case where the order of events could mislead: the user picks 07:30, turns repeat off again and rotates. The label is then invisible but still holds "07:30", and `saveDetails` reads its text whether it is visible or not. With the label saved unconditionally, the restored screen sends `false`, 1 and "07:30:00", just as it would without the rotation. Saving the time only while repeat is on would be slightly smaller, but it would make the result depend on whether the device was turned.

A save that is still in flight during recreation is a separate matter, and I leave it alone. A stored flag for it could outlive the request after a process kill and leave a loading dialog that nothing dismisses. The result observer stays as it is, and the form values are restored regardless of it. How the loading dialog itself copes with a destroyed activity depends on `DialogUtils` and still has to be checked.

A test should turn repeat on, set a time, recreate the activity and check the icon, the label's text and visibility, and `hour` and `minute`. A second case should pick a time, turn repeat off and recreate, expecting an invisible label that still holds the picked time. A third should recreate an untouched screen and find the label text unchanged, which guards the decision to save the text itself. A last case should recreate with the picker open and expect it to be showing again once the main looper has run the posted work.

@@ -5,14 +5,20 @@
  * in initView. The repeat icon's selected state gates the time picker, whose listener writes hour
  * and minute back into the activity and onto actionText. A true save result marks the plan list
  * for refresh, opens the success screen and closes this one.
+ *
+ * The repeat state, the reminder time and whether the picker is open go into the instance state, so
+ * a recreated screen shows and submits what the user had set. The day list comes back with the
+ * intent.
  */
 package com.evrivo.beokaiot.ui.plan
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.evrivo.beokaiot.databinding.ActivitySetupthedetailsBinding
 import com.evrivo.beokaiot.ui.base.BaseVmActivity
 import com.evrivo.beokaiot.ui.plan.pup.HoursSelectionPopUpView
@@ -30,18 +36,30 @@
 
     /**
      * Start values handed to the time picker; the picker listener overwrites both with the chosen
-     * time.
+     * time, and onRestoreInstanceState puts the chosen time back after the screen was recreated.
      */
     var hour = "18"
     var minute = "00"
     private var dayList: List<String>?=null
     /**
-     * 1 when repeat is off, 2 when on; toggleRepeat keeps it in step with the icon's selected
+     * 1 when repeat is off, 2 when on; applyRepeat keeps it in step with the icon's selected
      * state.
      */
     private var repeatMode =1
+    /**
+     * The time picker shown last, null until it is first opened; tells onSaveInstanceState whether
+     * the picker has to be reopened.
+     */
+    private var hoursPicker: BasePopupView?=null
 
     companion object Launcher{
+
+        // Keys of the instance state.
+        private const val KEY_REPEAT = "repeat"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_ACTION_TEXT = "actionText"
+        private const val KEY_PICKER_OPEN = "pickerOpen"
 
         fun start(mContext: Context,dayList: List<String>) {
             val intent = Intent(mContext, SetUpTheDetailsActivity::class.java)
@@ -59,7 +77,8 @@
 
     override fun initView() {
         binding.titleBar.tvTitle.text = "设置详情"
-        // Cast back to a list of strings, so the extra must be the list put in by start.
+        // Cast back to a list of strings, so the extra must be the list put in by start. A
+        // recreated activity gets the same intent, so the days are not in the instance state.
         dayList= intent.getSerializableExtra("dayList") as MutableList<String>
       val wheelLayout = TimeWheelLayout(this)
 
@@ -78,6 +97,32 @@
         }
     }
 
+    /**
+     * Keeps the settings that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPEAT, binding.iconImage.isSelected)
+        outState.putString(KEY_HOUR, hour)
+        outState.putString(KEY_MINUTE, minute)
+        outState.putString(KEY_ACTION_TEXT, binding.actionText.text.toString())
+        outState.putBoolean(KEY_PICKER_OPEN, hoursPicker?.isShow == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hour = savedInstanceState.getString(KEY_HOUR, hour)
+        minute = savedInstanceState.getString(KEY_MINUTE, minute)
+        binding.actionText.text =
+            savedInstanceState.getString(KEY_ACTION_TEXT, binding.actionText.text.toString())
+        // Before the picker, which opens only while repeat is on.
+        applyRepeat(savedInstanceState.getBoolean(KEY_REPEAT))
+        if(savedInstanceState.getBoolean(KEY_PICKER_OPEN)){
+            // Posted, because the popup needs a window that is already attached.
+            binding.bottomLayout.post { showHoursPicker(binding.bottomLayout) }
+        }
+    }
+
   override fun initListeners() {
         binding.bottomLayout.setOnClickListener { showHoursPicker(it) }
       binding.iconImage.setOnClickListener {  toggleRepeat(it) }
@@ -87,7 +132,7 @@
         // The picker opens only while repeat is on, which is also the only state in which
         // actionText is visible.
         if( binding.iconImage.isSelected){
-            XPopup.Builder(this)
+            hoursPicker = XPopup.Builder(this)
                 .asCustom(HoursSelectionPopUpView(this, hour, minute,HoursPickListener(this)))
                 .show()
         }
@@ -96,15 +141,16 @@
      * 是否需要重复
      */
     private fun toggleRepeat(view: View) {
-        if(binding.iconImage.isSelected){
-            repeatMode=1
-            binding.iconImage.isSelected=false
-            binding.actionText.visibility=View.INVISIBLE
-        }else{
-            repeatMode=2
-            binding.iconImage.isSelected=true
-            binding.actionText.visibility=View.VISIBLE
-        }
+        applyRepeat(!binding.iconImage.isSelected)
+    }
+    /**
+     * Sets repeatMode, the icon and the visibility of actionText together, for a tap as well as
+     * for a restored screen.
+     */
+    private fun applyRepeat(repeat: Boolean) {
+        repeatMode=if(repeat) 2 else 1
+        binding.iconImage.isSelected=repeat
+        binding.actionText.visibility=if(repeat) View.VISIBLE else View.INVISIBLE
     }
     private fun submitData(view: View) {
         // 友盟
@@ -120,7 +166,8 @@
         DialogUtils.showLoading(this,"数据提交中...")
         dayList?.let {
             // The time sent gets seconds appended, so an actionText of "18:00" is sent as
-            // "18:00:00".
+            // "18:00:00". It is read from the label, which is why the instance state keeps the
+            // label's text and not only hour and minute.
             viewModel.saveDetails(binding.iconImage.isSelected,it,binding.inputField.text.toString().toInt(),repeatMode, binding.actionText.text.toString().trim()+":00")
         }
     }
